The background activity dialog forgets what the user picked when it is recreated, for example on rotation. After a row is clicked and the screen turns, the rebuilt dialog starts again from the stored mode, so confirming saves the old value even though the clicked row may still look checked. A stored mode that matches no row is also trouble: it is "checked" at a position that does not exist, and confirming without a click crashes while setting the summary. The pending choice should survive recreation, and a mode with no row should be left alone.

Today the dialog keeps the user's pending choice only in the field selectedMode. The field is filled in onCreateDialogView from pm.getBackgroundMode(). The row click listener overwrites it, and onDialogClosed writes it through pm.setBackgroundMode and then uses titleList.get(selectedMode) as the summary. No part of that choice goes into the fragment's saved state.

When the fragment is destroyed and recreated, for example by a rotation, a new instance runs onCreateDialogView again. It reads the stored mode a second time, so a click made before the rotation is lost. The list view has an id, so the dialog's view hierarchy state probably puts the clicked row's check mark back after the view is built. The user then sees their choice checked while the fragment holds the stored one, and a positive close saves the value they moved away from.

The second weakness sits in the same state. Mode indices are assumed to equal list positions. If the stored mode falls outside the title array, setItemChecked is asked to check a row that does not exist. A positive close with no click then calls pm.setBackgroundMode with that value and titleList.get with it. The second call throws IndexOutOfBoundsException. So the pending choice is never checked against the rows, and it is never kept across recreation. I want one well-defined piece of state: it always names a real row or explicitly names none, and it is saved with the fragment.

I move the setup of that state into onCreate. That method already handles recreation for the preference itself, since it looks the preference up again by key. It gets a Bundle, and the fragment is attached there, so requireContext() and getResources() are available. The PreferencesManager and the title and subtitle lists are built there too. The starting choice must be checked against titleList, so the titles have to exist before the mode is settled. Building pm in onCreate also means onDialogClosed no longer depends on the dialog view having been created.

To pick the starting value, onCreate reads a saved int from the bundle when one exists and otherwise the stored mode. The result goes through a small helper that returns the mode when it is a valid row index and a NO_MODE marker of -1 otherwise. onSaveInstanceState writes selectedMode under a key named after the class, so it cannot collide with the keys the base dialog fragment stores. Saving NO_MODE is harmless: -1 goes through the helper again and stays NO_MODE.

I do not re-read the resources into the saved state. The titles and subtitles come from string arrays and load the same way after recreation, so saving them would only duplicate data. Only the user's unconfirmed click exists nowhere else, so the mode is the only value the bundle needs.

One could clamp an out-of-range stored mode to row 0 or to the last row. That would check a row the user never chose, and a positive close would silently overwrite saved data with a value the user never picked. Leaving every row unchecked and not writing anything keeps the stored value as it is until the user clicks a real row. For the same reason, onDialogClosed returns early when selectedMode is NO_MODE. That skips both setBackgroundMode and setSummary, so no crash can happen and no bogus value is written.

For a valid mode, what callers get is unchanged. getInstance still passes the key and the preference, and onCreate still looks the preference up when the field is empty. A positive close with no click still writes the current choice back, which is the stored mode on a fresh dialog. A negative close still discards the choice, and the click listener still only records the position. The height logic and its layout listener are untouched.

In onCreateDialogView, the second pm.getBackgroundMode() read goes away. That read sat in a local selectedPosition and could disagree with selectedMode. The list is checked from selectedMode instead, and only when it is not NO_MODE. The view then shows exactly what a positive close would save. The "Mode indices equal list positions" comment moves to onCreate next to the code it describes. The class header and the onDialogClosed comment are updated because they describe the stored mode as the only starting point.

Here is a concrete case. The stored mode is 0 and the user clicks row 2, then rotates. Today the new instance sets selectedMode to 0, checks row 0, and may then have row 2's check restored by the hierarchy state. Confirming saves 0 and shows titleList.get(0) as the summary. Under the new code, onSaveInstanceState stores 2, and onCreate reads 2 back and accepts it because it is a valid row. Row 2 is checked, and confirming saves 2 and shows titleList.get(2).

Now suppose the arrays hold three rows and the stored mode is 5. Today setItemChecked(5, true) targets a row that does not exist. Confirming without a click writes 5 and then throws on titleList.get(5). Under the new code, the helper sees that 5 is not below titleList.size() of 3 and returns NO_MODE. No row is checked, and confirming without a click returns early and leaves 5 stored. If the user clicks row 1 and confirms, 1 is saved and its title becomes the summary, as for any valid mode.

Some edge cases remain. A negative value from the preferences is caught by the lower bound of the same check. The subtitle array is still only handed to the adapter. If it were shorter than the title array, that would be the adapter's problem, and this change does not alter it. getInt falls back to the stored mode when the key is missing, which covers a bundle saved by some other path. The helper guards the saved value the same way as the stored one, so an odd saved value cannot break the close either.

A test should recreate the fragment, for example with a fragment scenario, after clicking a row other than the stored one. It should confirm that a positive close saves the clicked row and that the same row is the checked item. A second test should store a mode equal to the row count and confirm that no row is checked. It should also check that a positive close leaves the stored value unchanged and raises no exception. After a click in that state, the clicked row should be saved.

Nothing else in the program needs to change. The constructor path through getInstance stays the same, the saved-state key is private to this fragment, and no preference key or stored format changes.

@@ -1,8 +1,10 @@
 /*
  * A preference dialog that lists background activity modes as single-choice rows of title and
- * subtitle, with the stored mode pre-checked. A row click only records its position. When the
+ * subtitle, with the pending choice pre-checked: the stored mode at first, and the last clicked
+ * row again once the fragment is recreated. A row click only records its position. When the
  * dialog closes positively, the choice is saved through PreferencesManager and shown as the
- * preference summary. The list's height is set to the summed height of its rows and recomputed
+ * preference summary. A stored mode that names no row leaves every row unchecked and is not
+ * written back. The list's height is set to the summed height of its rows and recomputed
  * whenever its width changes, so the list is as tall as its rows.
  */
 package com.vc.gui.views.preference;
@@ -26,7 +28,12 @@
 import java.util.Collections;
 
 public class CustomListPreferenceDialog extends PreferenceDialogFragmentCompat {
-    private int selectedMode;
+    // Key of the pending choice in the saved instance state.
+    private static final String SAVE_STATE_SELECTED_MODE = "CustomListPreferenceDialog.selectedMode";
+    // Marks that no row is chosen, for a mode that names no row of the list.
+    private static final int NO_MODE = -1;
+
+    private int selectedMode = NO_MODE;
     private ListView listView;
     private PreferencesManager pm;
     private ArrayList<String> titleList;
@@ -56,23 +63,35 @@
             preference = ((DialogPreference.TargetFragment) getTargetFragment())
                     .findPreference(getArguments().getString(ARG_KEY));
         }
+        pm = new PreferencesManager(requireContext());
+        titleList = new ArrayList<>();
+        subtitleList = new ArrayList<>();
+        Collections.addAll(titleList, getResources().getStringArray(R.array.background_activity_control_titles));
+        Collections.addAll(subtitleList, getResources().getStringArray(R.array.background_activity_control_subtitles));
+        // Mode indices equal list positions: mode n is row n of the title and subtitle arrays.
+        // A recreated fragment resumes the row clicked before; a new one starts at the stored mode.
+        int mode = savedInstanceState != null
+                ? savedInstanceState.getInt(SAVE_STATE_SELECTED_MODE, pm.getBackgroundMode())
+                : pm.getBackgroundMode();
+        selectedMode = rowOrNone(mode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending row is kept so that a positive close after recreation saves the row the
+        // user clicked, not the stored mode read again.
+        outState.putInt(SAVE_STATE_SELECTED_MODE, selectedMode);
     }
 
     @Override
     protected View onCreateDialogView(Context con) {
         LayoutInflater inflater;
-        pm = new PreferencesManager(requireContext());
-        // Mode indices equal list positions: mode n is row n of the title and subtitle arrays.
-        selectedMode = pm.getBackgroundMode();
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View m = inflater.inflate(R.layout.pref_dialog_bg_activity, null);
         listView = m.findViewById(R.id.listView2);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        titleList = new ArrayList<>();
-        subtitleList = new ArrayList<>();
-        Collections.addAll(titleList, getResources().getStringArray(R.array.background_activity_control_titles));
-        Collections.addAll(subtitleList, getResources().getStringArray(R.array.background_activity_control_subtitles));
         PreferenceRadioButtonAdapter adapter = new PreferenceRadioButtonAdapter(titleList, subtitleList);
         listView.setAdapter(adapter);
         // The rows are measured at the list's width once it is laid out; the new height takes the next layout.
@@ -88,8 +107,9 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             this.selectedMode = position;
         });
-        int selectedPosition = pm.getBackgroundMode();
-        listView.setItemChecked(selectedPosition, true);
+        // The checked row is the one a positive close would save; with no row chosen none is checked.
+        if (selectedMode != NO_MODE)
+            listView.setItemChecked(selectedMode, true);
         return m;
     }
 
@@ -98,10 +118,23 @@
         if (!b) {
             return;
         }
-        // selectedMode starts as the stored mode, so a positive close with no click writes the
-        // same value back.
+        // selectedMode starts as the stored mode, or as the row clicked before the fragment was
+        // recreated, so a positive close with no click writes back what the list shows checked.
+        // With no row chosen, the stored mode is left as it is and the summary is not touched.
+        if (selectedMode == NO_MODE)
+            return;
         pm.setBackgroundMode(selectedMode);
         preference.setSummary(titleList.get(selectedMode));
+    }
+
+    /**
+     * Returns the mode if it names a row of the list, otherwise NO_MODE, so that a mode with no
+     * row is neither checked nor written back.
+     */
+    private int rowOrNone(int mode) {
+        if (mode < 0 || mode >= titleList.size())
+            return NO_MODE;
+        return mode;
     }
 
     public static void setListViewHeightBasedOnItems(ListView listView) {
